When the terminate or hold request fails at the network level, the admin gets no feedback. The terminate path only writes a log line, and the hold path does nothing at all. The screen then looks as if the tap was ignored. A short message should say the action did not go through.

Both requests are sent with enqueue, and each has its own onFailure. In the terminate path, onFailure writes the literal text "response.toString()" under the tag terminate_resposne7. Its comment says the row and both dialogs stay as they were. In the hold path, onFailure is empty. So with no connection, a tap on terminate or hold leaves the dialogs open and the row unchanged, and nothing on screen says why. The successful paths already use Toast.makeText on the fragment's activity ("User Terminated Sucessfully", "Hold Sucessfully"), so a toast is the natural way to report the failure too.

I keep the existing behaviour of leaving the row and dialogs untouched. That lets the admin simply tap again, and the terminate comment already describes it that way. I only add the message and update that comment so it stays true. A failure toast is probably safe in onFailure: Retrofit on Android delivers callbacks on the main thread, which the success paths already rely on. I leave the non-SUCCESS status branch alone. There the server did answer, and that is a separate question from the network failing.

The response can arrive after the admin has left the screen. Then getActivity() may return null, and Toast.makeText would fail. So I show the toast only when fragment.isAdded() is true, the same check the delayed navigation already uses before it touches the fragment. The message names the action, so the two paths read differently: "Unable to terminate user, please check your connection" and "Unable to hold user, please check your connection".

Two examples. With a Company office and no network, a terminate tap today produces only the log entry. Afterwards it also shows the terminate failure toast, and the dialogs stay open. With any other office type and no network, a hold tap today produces nothing. Afterwards it shows the hold toast. If the fragment is already detached when onFailure runs, neither path shows anything, which is no worse than now. A test should drive each call to onFailure and check the latest toast text. It should also check that no toast appears once the fragment is detached.

@@ -213,9 +213,13 @@
                             }
                             @Override
                             public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
-                                // A network failure is only logged, and the row and both dialogs
-                                // stay as they were.
+                                // A network failure leaves the row and both dialogs as they were,
+                                // so the admin can retry; a toast tells them the request did not
+                                // go through, unless the screen has been left meanwhile.
                                 Log.e("terminate_resposne7", "response.toString()");
+                                if (actionListener.itemListener.adapter.fragment.isAdded()) {
+                                    Toast.makeText(actionListener.itemListener.adapter.fragment.getActivity(), "Unable to terminate user, please check your connection", Toast.LENGTH_SHORT).show();
+                                }
                             }
                         });
             } else {
@@ -267,7 +271,11 @@
                             }
                             @Override
                             public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
-
+                                // As in the terminate path, the row and both dialogs stay as they
+                                // were and only a toast reports the failure.
+                                if (actionListener.itemListener.adapter.fragment.isAdded()) {
+                                    Toast.makeText(actionListener.itemListener.adapter.fragment.getActivity(), "Unable to hold user, please check your connection", Toast.LENGTH_SHORT).show();
+                                }
                             }
                         });
             }
